Asking for the JWK of an identity key can crash the app when its key pair cannot be found after generation. If generation finishes without an exception but the keystore still has no certificate for the alias, the code starts over, generates again and never gives up, until the stack overflows. Each getJwk call should make at most one generation attempt. If the public key is still missing afterwards, getJwk should log an error and return null, which its return type already allows. Existing keys and successful first-time generation must behave as they do today.

getOrCreatePublicKey looks up the certificate for key.alias. If there is one, it returns its public key. If there is none, it calls IdentityKeyGenerator.ensureKeyPair and then calls itself to look again. That recursion has only two ways out: the certificate appears, or something throws. Nothing limits the number of attempts, so the method relies on ensureKeyPair either making the certificate visible or failing loudly.

The keystore interface does not guarantee that. KeyStore.getCertificate reports a missing or unusable entry by returning null, not by throwing. A generator called ensureKeyPair probably also skips work when it believes a pair already exists, although that still has to be checked. If the two disagree about an alias, ensureKeyPair returns normally, getCertificate returns null again, and the state on the next pass is the same as on the last one. Repeating the same call cannot resolve that.

Take DEVICE_IDENTITY with no certificate, and a generation that returns without creating one. Today the first lookup gives null, ensureKeyPair runs, the nested call gets null, ensureKeyPair runs again, and so on until a StackOverflowError. The catch in getJwk handles only InvalidAlgorithmParameterException, so the error escapes to the caller. With the new code, the first lookup gives null, ensureKeyPair runs once, the second lookup gives null, and getJwk logs the key and returns null.

The normal cases keep their results. If CLIENT_IDENTITY already has a certificate, both versions do one lookup, skip generation and return that public key. If it has none and generation works, both versions do one lookup that gives null, one generation, and a second lookup that finds the key. The second lookup is still needed, because the code takes the public key from the keystore and not from the generator. I move the lookup into a small private function, findPublicKey, so that both passes use the same expression and the same cast.

I considered throwing from getOrCreatePublicKey when the second lookup fails. Reusing InvalidAlgorithmParameterException would reach the existing catch, but it would misname the problem, since no parameter was rejected. Catching KeyStoreException instead would also swallow the one that getCertificate throws for an uninitialised keystore, which propagates today. A nullable return from the private function says exactly what happened. It leaves the set of caught exceptions alone, and the compiler forces getJwk to deal with the missing key before using it.

I also considered a retry counter, but a second immediate attempt has no better reason to succeed than the first, and key generation may be slow while the lock is held. One attempt per call is enough, because these lines remember nothing about a failure: a later getJwk call does the lookup and, if needed, the generation again. The one behaviour given up is that a generation which silently fails first and works on an immediate second try used to succeed within one call. Now that call returns null and the next one can succeed.

For callers, the signature of getJwk stays JWKT?, so nothing has to be recompiled differently. The client registration code and one of the view models wrap the result in requireNotNull for the client and device keys, so in the failing case they now get an ordinary IllegalArgumentException where they had a StackOverflowError. The error log matters here, because null alone does not tell a rejected generation from a pair that never appeared. I add a short comment at the catch to keep those two causes apart.

A test should use a keystore whose getCertificate always gives null for the alias and a generator that does nothing. It should check that getJwk returns null and that ensureKeyPair is called exactly once. A second case should have the certificate appear after generation and expect a non-null JWK, again with one generation. A third should start with the certificate present and expect no generation at all. Because ensureKeyPair is called directly on IdentityKeyGenerator, the test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads identity keys from a keystore and creates missing pairs on demand through
  * IdentityKeyGenerator. It exports public keys as P256 JWK values and reports whether each key is
- * usable. It also returns the private key for signing.
+ * usable. It also returns the private key for signing. A pair that is still missing after one
+ * generation attempt has no JWK, and the export gives null.
  */
 package app.keystore
 
@@ -19,28 +20,34 @@
     private val keyStore: KeyStore
 ) {
 
+    private fun findPublicKey(key: IdentityKeyType): ECPublicKey? {
+        // The safe call gives null when no certificate exists for the alias.
+        return keyStore.getCertificate(key.alias)?.publicKey as ECPublicKey?
+    }
+
     @Synchronized
-    private fun getOrCreatePublicKey(key: IdentityKeyType): ECPublicKey {
-        // The safe call gives null when no certificate exists for the alias. That null triggers
-        // generation.
-        val publicKey = keyStore.getCertificate(key.alias)?.publicKey as ECPublicKey?
+    private fun getOrCreatePublicKey(key: IdentityKeyType): ECPublicKey? {
+        val existingKey = findPublicKey(key)
+        if (existingKey != null) {
+            return existingKey
+        }
 
-        return if (publicKey == null) {
-            // key not found make another
-            IdentityKeyGenerator.ensureKeyPair(context, key)
+        // key not found make another
+        IdentityKeyGenerator.ensureKeyPair(context, key)
 
-            // After generation, the method looks the key up again rather than using a returned
-            // value.
-            getOrCreatePublicKey(key)
-        } else {
-            publicKey
-        }
+        // After generation, the method looks the key up again rather than using a returned
+        // value. It does so only once: if the certificate is still missing, the result is null.
+        return findPublicKey(key)
     }
 
     @Synchronized
     fun getJwk(key: IdentityKeyType): JWKT? {
         return try {
             val publicKey = getOrCreatePublicKey(key = key)
+            if (publicKey == null) {
+                timber.log.Timber.e("No public key for %s after key pair generation", key)
+                return null
+            }
 
             // BigInteger.toByteArray gives the signed big-endian form, so a coordinate with its
             // top bit set gains a leading zero byte. DEFAULT flags output padded Base64 that ends
@@ -56,6 +63,8 @@
                 y = y
             )
         } catch (e: InvalidAlgorithmParameterException) {
+            // Generation was rejected with an exception. A pair that is missing without one is
+            // handled above, where getOrCreatePublicKey gives null.
             timber.log.Timber.e(e)
             null
         }
